In the device list's edit mode there is no single operation that swaps the selection, so picking every device except a few means many separate changes. Let a screen invert the current selection at once, with the newly selected devices returned in list order, so that bulk work is quicker.

The adapter keeps selection in two places, the selected flag on each DeviceItem and the selectedItems list. The header comment names selectAll, setEditMode and toggleSelection as the operations that update both and then refresh the view. None of them swaps the selected rows for the unselected ones. A user who wants everything but two devices has to select all and then tap those two off, or tap each wanted row in turn.

I want this inside the adapter, as invertSelection, because both records have to move together. A screen could call toggleSelection for every position, but that makes one row notification per item. I prefer a single pass over getData that flips each flag, and a selectedItems list rebuilt from the rows that end up selected. Clearing the list first matters: just appending the newly flagged rows would keep the ones that have been turned off. One notifyDataSetChanged at the end suits the case, since every row changes.

Take rows A, B, C and D with only A selected. Today, reaching B, C and D needs several operations, for instance select all and then toggle A. With invertSelection, A's flag becomes false, the other three become true, and selectedItems holds B, C, D in that order. Inverting again gives just A. If C and then A were picked, one inversion gives B, D and a second gives A, C, so the order of picking is not restored; I accept that, because the result follows the order on screen. With no rows the list simply ends up empty.

DeviceListFragment and OrchardDeviceListFragment both use this adapter, and neither is affected until it chooses to call the new method. The header comment has to name it too, or its list of operations becomes incomplete. A test should pin down that flags and selectedItems agree after an inversion, that the order is that of the data, and that none-selected and all-selected turn into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows device rows with an icon, type name, serial number and address, plus a check box per row
  * in edit mode. Selection lives in two places that the methods keep in step: the selected flag on
- * each DeviceItem and the selectedItems list. selectAll, setEditMode and toggleSelection update
- * both and then refresh the view. cacheSelectedItems fills the list from the flags.
+ * each DeviceItem and the selectedItems list. selectAll, invertSelection, setEditMode and
+ * toggleSelection update both and then refresh the view. cacheSelectedItems fills the list from
+ * the flags.
  */
 package com.zenriria.orchard.ui.adapter;
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * 反选.
+     */
+    public void invertSelection() {
+        // The list is rebuilt while the flags are flipped, so it ends up in data order.
+        selectedItems.clear();
+        for (DeviceItem item : this.getData()) {
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置编辑模式.
      *
      * @param editMode 设置是否编辑模式
